The Flex SDK directory field treats a path such as ~/flex_sdk as a relative path under the working directory. It then shows a "path does not exist" warning and never saves the setting. Users on Unix-like systems commonly type home-relative paths. A leading ~ should stand for the user's home directory, both when the path is validated and stored and when the Browse dialog opens at the current path.

Right now onPathChanged takes the text of fPath exactly as typed and builds a java.io.File from it. Java does no shell expansion, so "~/flex_sdk" is an ordinary relative path whose first segment is a directory literally named "~". With the home directory at /home/dev and the SDK at /home/dev/flex_sdk, typing "~/flex_sdk" today passes Path.ROOT.isValidPath. The File check then fails because no "~" folder exists under the working directory. The result is an IStatus.WARNING with Path_not_exists, and FLEX_SDK_DIR keeps its old value. onBrowser has the same weakness: it passes the raw text to setFilterPath, so the dialog cannot open at the folder the user means.

I want one small private helper that both places call. It replaces a leading "~" with System.getProperty("user.home") only when the tilde is the whole path or is directly followed by '/' or File.separatorChar. Any other path comes back unchanged. With the helper, "~/flex_sdk" becomes "/home/dev/flex_sdk". That directory exists, so status stays null and the expanded path is written to the overlay store. On Windows, "~\flex" works the same way through File.separatorChar.

I considered rewriting the text field with the expanded path, but that happens inside the Modify listener. setText would fire Modify again and re-enter onPathChanged. Instead, the field keeps what the user typed and the store gets the resolved, absolute path. Whatever reads FLEX_SDK_DIR elsewhere probably expects a real filesystem path and not a shell shorthand, so storing the expanded form is the safer choice. When the page is reopened, initialize loads the expanded path into the field, which is harmless. I also considered expanding only in onPathChanged. But then Browse would still hand the dialog an unresolvable filter path, so both call sites need the helper.

There are some edge cases. "~" alone resolves to the home directory, which is a directory, so it is accepted and stored. "~other/sdk" (the shell's other-user form) is deliberately left alone and behaves exactly as today, most likely ending in the warning. Empty text is still stored as the empty string, because the helper returns "" untouched and the length check still guards it. If user.home were somehow null, the helper returns the path as typed rather than producing "null/flex_sdk". Paths without a leading tilde are returned unchanged, so absolute and ill-formed paths still give the same statuses and messages. The onPathChanged javadoc needs a sentence about the expansion, and the onBrowser javadoc should say the dialog opens at the resolved path.

A test should set the field to "~" plus File.separator plus some name under user.home and check that the overlay store then holds the home directory joined with that name. Plain absolute paths must still be stored verbatim, and "~x" must not be expanded. The existing test already builds the page with new FlexPreferencePage(), so the public surface it relies on does not change.

@@ -110,15 +110,31 @@
 	}
 
 	/**
-	 * Opens the dialog at the current path when there is one. A cancelled dialog returns null and
-	 * leaves the field as it is; a chosen directory is set into the field and validated through
-	 * the Modify event.
+	 * Replaces a leading ~ with the user's home directory, so that "~" and "~/flex" (or "~\flex"
+	 * on Windows) name directories below the home directory. Any other path, including "~name",
+	 * is returned as it is.
+	 */
+	private String resolvePath(String path) {
+		if (path.startsWith("~")) { //$NON-NLS-1$
+			String home = System.getProperty("user.home"); //$NON-NLS-1$
+			if (home != null
+					&& (path.length() == 1 || path.charAt(1) == '/' || path.charAt(1) == File.separatorChar)) {
+				return home + path.substring(1);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Opens the dialog at the current path, with a leading ~ resolved, when there is one. A
+	 * cancelled dialog returns null and leaves the field as it is; a chosen directory is set into
+	 * the field and validated through the Modify event.
 	 */
 	protected void onBrowser(Event e) {
 		DirectoryDialog dialog = new DirectoryDialog(fPath.getShell(), SWT.OPEN);
 		String path = fPath.getText();
 		if (path != null && path.length() > 0) {
-			dialog.setFilterPath(path);
+			dialog.setFilterPath(resolvePath(path));
 		}
 		path = dialog.open();
 		if (path != null) {
@@ -130,11 +146,12 @@
 	 * An empty path counts as valid and is stored as the empty string. A well-formed path that
 	 * does not name an existing directory, such as a file or /no/such/dir, gives a warning, and an
 	 * ill-formed path gives an error; in both cases the store keeps its previous value while the
-	 * status shows the problem.
+	 * status shows the problem. A leading ~ is resolved to the user's home directory before the
+	 * path is checked, and the resolved path is what gets stored.
 	 */
 	protected void onPathChanged(Event e) {
 		StatusInfo status = null;
-		String path = fPath.getText();
+		String path = resolvePath(fPath.getText());
 		if (path.length() > 0) {
 			if (Path.ROOT.isValidPath(path)) {
 				File file = new File(path);
